The product price model stores an original price and a discount price as two unrelated doubles. Nothing in it says which price actually applies. Every caller that shows a price to a buyer has to work that out again, and that is where things go wrong:

- a discount of 0.0 is the same as no discount at all, so an unset discount looks like a free product;
- a discount above the original is stored as given and may be charged;
- subtracting the two doubles leaves binary rounding tails.

The model should answer these questions itself:

- whether a discount is really in effect;
- what the buyer pays;
- how much is saved, as an amount and as a whole percentage.

Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `originalPrice` and `discountPrice` are doubles with ordinary getters and setters, and the comment on them says plainly that nothing ties them together. A discount above the original, or a negative value, is kept exactly as set. Because the fields default to zero, an unset price reads as 0.0. The header comment sums the class up as storing what callers set and computing nothing.

That leaves the actual pricing question unanswered in the one place that has both numbers. A client rendering a product needs to know whether to show a struck-through original next to a lower price, which number to charge, and what saving to advertise. With only the raw fields, each consumer has to invent its own rule.

The obvious rules are wrong in ways the field comment already hints at. "Use the discount if it is set" cannot work, because a zero discount and an unset discount are the same value. "Use the discount if it is lower" treats that zero as a free product. "Show original minus discount" shows a negative saving when the discount is the larger number. Doing the subtraction in double arithmetic, for example 0.3 minus 0.1, gives 0.19999999999999998 rather than 0.2.

I want one rule for all of these, stated once, next to the data. A discount counts only when both prices are finite, the discount is strictly greater than zero, and it is strictly below the original.

Everything else reads as "no discount" and falls back to the original price as stored. That covers:

- a zero discount;
- a negative discount;
- a discount equal to or above the original;
- NaN or infinite values.

I deliberately do not reject these values. The setters keep accepting anything, because callers that pass such values today must keep working, and turning a setter into a validator would change behaviour for existing code.

On top of that rule I need four derived answers:

- whether a discount is in effect;
- the effective price a buyer pays;
- the saved amount;
- the saving as a whole percentage of the original.

None of them is stored. They are computed from the two fields on each call, so they can never drift out of step with the setters.

The one alternative the code itself suggests is adding fields, for instance a flag recording whether the discount was set explicitly, or a cached effective price. I rule that out. `toString` goes through `ReflectUtil.fieldsToString(this)`, so any new field would change that output. A field would also most likely end up in whatever form the bean is serialized to for mobile clients.

The names matter for the same reason. I avoid the `get`/`is` prefixes and use `hasDiscount()`, `effectivePrice()`, `savedAmount()` and `discountPercent()`. A getter-based serializer, probably Jackson given the package, should then not pick them up as new properties of the response. Whether any client serializer inspects other method names still has to be checked, but the bean conventions make that unlikely.

For the arithmetic I use `BigDecimal.valueOf`, which takes the shortest decimal form of the double. With it, 0.3 and 0.1 become exactly 0.3 and 0.1, their difference is 0.2, and `doubleValue()` returns 0.2.

The percentage is computed as:

- the saving multiplied by 100;
- divided by the original at scale 0 with `RoundingMode.HALF_UP`;
- returned as an int.

Division by zero cannot happen there. The percentage is only computed when a discount is in effect, which implies the original is greater than a positive discount.

`BigDecimal.valueOf` throws on NaN and infinity. That is why finiteness is part of the discount rule: the decimal helpers are only ever reached for finite values. I check finiteness with `Double.isNaN` and `Double.isInfinite`, which exist on every Java version, so I don't have to assume a newer one.

Both helpers are private and static, and there are two `java.math` imports. Nothing else about the existing getters, setters or fields changes.

Some concrete values, before and after:

- Original 0.3, discount 0.1. Today a caller computing the saving gets 0.19999999999999998 and has to work out the percentage on its own. With the new methods, `hasDiscount()` is true, `effectivePrice()` is 0.1, `savedAmount()` is 0.2, and `discountPercent()` is 67, because 20 divided by 0.3 is 66.67, rounded half up.
- Original 5.0, discount 8.0. Today both values are stored and a naive "use the discount" rule charges 8.0. Now `hasDiscount()` is false, `effectivePrice()` is 5.0, and both the saving and the percentage are zero.
- Original 12.0 with the discount never set. This now yields an effective price of 12.0, not a free product.

There are a few edge cases I want to be honest about in the documentation.

First, a genuinely free discounted product, with a discount price of exactly 0.0, is indistinguishable from "no discount" and will show the original price. That is the price of not adding a field, and the method comment says so.

Second, the rounding produces two surprising readings:

- A tiny discount price against a large original, such as 0.1 against 100, saves 99.9 percent, which rounds to 100. The percentage can read 100 while the price is not zero.
- A discount of 99.9 against 100 is a real discount with a percentage of 0.

Callers deciding whether to show a badge should ask `hasDiscount()` rather than test the percentage.

Third, a negative original price stays readable through `effectivePrice()`. No positive discount can be below it, so the stored value is simply returned.

The comments have to follow. The header claims the class computes nothing, which will no longer be true, so it should say that stored values are kept as set and list what is derived. The field comment's "nothing ties them together" needs narrowing to the setters. It should state the rule the derived methods apply, and note that out-of-range values are read as "no discount" rather than rejected.

A test should pin down:

- the plain discount case with its decimal-exact saving (0.3/0.1 giving 0.2 and 67);
- the three fallback cases (zero, equal, and above the original);
- NaN and infinite values in either field, which must return the original without throwing;
- both percentage rounding extremes (0.1 against 100 giving 100, and 99.9 against 100 giving 0);
- that `toString` output is unchanged for a populated bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one product's price: identifiers and name, a fixed flag, a
  * currency, an original and a discount price, and two PrizeItemsPackage values from the platform
- * service layer. It only stores what callers set and computes nothing. toString lists every field
- * through ReflectUtil.
+ * service layer. The stored values are kept exactly as callers set them; on top of the two prices
+ * it derives, without storing anything, whether a discount is in effect, the price a buyer pays, the
+ * amount saved and the saving as a whole percentage. toString lists every field through ReflectUtil.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.application;
 
@@ -11,6 +12,8 @@
 import com.lanmebex.webcommon.model.ModelCurrency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ModelAppProductPrice implements Serializable {
 
@@ -21,9 +24,11 @@
     private boolean fixed;
     private ModelCurrency currency;
     /**
-     * Both prices are doubles and nothing ties them together, so a discount price above the
-     * original, or a negative value, is stored as given. Because the default is zero, an unset
-     * price reads as 0.0.
+     * Both prices are doubles and the setters do not tie them together, so a discount price above
+     * the original, or a negative value, is stored as given. Because the default is zero, an unset
+     * price reads as 0.0. The derived methods below only count a discount that is positive, finite
+     * and strictly below a finite original price; anything else is read as "no discount" rather
+     * than rejected, so what callers store today keeps being accepted.
      */
     private double originalPrice;
     private double discountPrice;
@@ -100,6 +105,25 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether the discount price actually lowers the price. A discount of 0.0 cannot be told
+     * apart from an unset one, so only a positive discount strictly below the original counts, and
+     * a free discounted product therefore shows its original price. NaN or infinite values never
+     * count.
+     */
+    public boolean hasDiscount() {
+        return isFinitePrice(originalPrice) && isFinitePrice(discountPrice)
+                && discountPrice > 0 && discountPrice < originalPrice;
+    }
+
+    /**
+     * The price a buyer pays: the discount price when {@link #hasDiscount()} holds, otherwise the
+     * original price as stored.
+     */
+    public double effectivePrice() {
+        return hasDiscount() ? discountPrice : originalPrice;
+    }
+
     public PrizeItemsPackage getItemsPackage() {
         return itemsPackage;
     }
@@ -116,9 +140,43 @@
         this.awardPackage = awardPackage;
     }
 
+    /**
+     * The difference between the original and the discount price, worked out in decimal so that
+     * 0.3 and 0.1 give 0.2 rather than a binary rounding tail. Zero when no discount is in effect.
+     */
+    public double savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return decimal(originalPrice).subtract(decimal(discountPrice)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up. Zero when no
+     * discount is in effect; a very small saving may also round to zero, and a very large one to
+     * 100, so use {@link #hasDiscount()} to decide whether a discount exists.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal saved = decimal(originalPrice).subtract(decimal(discountPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(decimal(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     @Override
     public String toString() {
         return ReflectUtil.fieldsToString(this);
     }
 
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private static BigDecimal decimal(double price) {
+        return BigDecimal.valueOf(price);
+    }
+
 }
